The helpers that fill in a left-out isRetry argument accept any mask, even though isRetry is the only argument with a default. A mask that marks something else as omitted goes unnoticed, and the game call is made with whatever was passed in that slot. Such a call should fail straight away, with an error naming the mask and the game call. Valid calls must behave as before.

Each of the four helpers ends with the same expression: if bit 2 of the mask is set, isRetry becomes true, otherwise the passed value goes through. Nothing looks at the remaining bits. By the usual numbering, bit 1 probably stands for the first argument, the request or the answer, and that argument has no default here. A caller who sets it is saying that a required value was left out, and the helper carries on as if nothing were wrong.

Take quitGameWithDefaults with a null request, isRetry false, mask 3 and a null marker. Today the marker check passes, 3 & 2 is non-zero, and the helper calls service.quitGame(null, true). Whatever goes wrong then happens further down, probably in the socket layer, where the faulty mask is no longer known. With the new check, 3 & ~2 is 1, so an IllegalArgumentException is thrown that reports mask 3 and the function quitGame. Mask 2 with isRetry false still gives true, and mask 0 with isRetry false still gives false. The repository passes false with mask 2 for submitting an answer, reading the state and quitting, so those calls get what they get today. Its findArena call probably does the same, which is worth confirming.

I want the rule in one place, because the mask expression is the same in all four helpers and four separate checks could drift apart. A private resolveIsRetry can both refuse a bad mask and work out the value, with the function name passed in for the message. Checking only for a null request would be weaker: it would miss a mask with a stray higher bit such as 4, and it would blame the argument when the mask is what is wrong. Testing for any bit outside 2 covers both situations.

I choose IllegalArgumentException over the UnsupportedOperationException used for the marker, since a wrong mask is a bad argument and not a missing feature. It is thrown directly from the helper, as the marker refusal is, and does not arrive through the returned Single. This is a programming mistake, and an onError handler meant for socket failures could hide it. The marker check still comes first, so a call with both a marker and a bad mask keeps its present exception and text. The header comment describes three steps per helper, so it has to mention the mask as well.

A test should run each helper against a fake GameService. Masks 0 and 2 should forward the right flag, with isRetry both true and false. Masks 1, 3 and 4 should throw, name the mask and the function, and never reach the service. One more case should pass a non-null marker together with mask 3 and expect the UnsupportedOperationException, which pins the order of the two checks.

@@ -4,8 +4,9 @@
  * Single reply. Four stream methods return Observables that can deliver many pushed values over
  * time. GameServiceModule builds the working instance by passing this interface to
  * SocketManager.createService, so these annotations and signatures are what that call receives.
- * Each DefaultImpls helper runs in three steps: it defers to a patch found through
- * EvdezoCrashReporter, then rejects a non-null marker, then calls the matching interface method.
+ * Each public DefaultImpls helper runs in four steps: it defers to a patch found through
+ * EvdezoCrashReporter, then rejects a non-null marker, then rejects a mask that omits anything but
+ * isRetry, then calls the matching interface method.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.api;
 
@@ -115,7 +116,20 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGameStateInfo");
             }
-            return service.getGameStateInfo(request, (mask & 2) != 0 ? true : isRetry);
+            return service.getGameStateInfo(request, resolveIsRetry(isRetry, mask, "getGameStateInfo"));
+        }
+
+        /**
+         * Works out the isRetry value to forward. Only isRetry has a default, so a mask with any bit
+         * other than 2 claims that a required argument was left out and is refused here, before the
+         * service is called.
+         */
+        private static boolean resolveIsRetry(boolean isRetry, int mask, String function) {
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException("Only isRetry (mask bit 2) can be left out, but got mask "
+                        + mask + ", function: " + function);
+            }
+            return (mask & 2) != 0 ? true : isRetry;
         }
 
         /**
@@ -136,7 +150,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findArena");
             }
-            return service.findArena(request, (mask & 2) != 0 ? true : isRetry);
+            return service.findArena(request, resolveIsRetry(isRetry, mask, "findArena"));
         }
 
         /**
@@ -156,7 +170,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitAnswer");
             }
-            return service.submitAnswer(answer, (mask & 2) != 0 ? true : isRetry);
+            return service.submitAnswer(answer, resolveIsRetry(isRetry, mask, "submitAnswer"));
         }
 
         /**
@@ -176,7 +190,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: quitGame");
             }
-            return service.quitGame(request, (mask & 2) != 0 ? true : isRetry);
+            return service.quitGame(request, resolveIsRetry(isRetry, mask, "quitGame"));
         }
     }
 }
